The submit action on the adaptive panel is built twice, once for the row layout and once for the column layout. Both copies repeat the same ten change checks and the same long capture list, and they differ only in one trailing number. A key added to one copy and forgotten in the other would leave one layout holding a stale submit action while the other works. Please have the rebuild rule and the captures stated in a single place that both layouts use. Behaviour in either layout, including the order of remembered values, must stay exactly as it is.

Each layout branch works out whether the submit action is stale, reads the remembered value, builds a PanelLambda when needed and casts the result to Action. The staleness test joins ten comparisons: changed for nameState, checkedState, hintState, descriptionState, tagState and onClick, and changedInstance for scrollState, theme, context and dispatcher. The constructor call then takes thirteen captures. Between the row version and the column version, the only thing that differs in the code is the last constructor argument, 0 for the row and 1 for the column.

The weakness is that nothing ties the two copies together except a comment in the column branch saying it has the same key set as the row. With expressions this long, a difference in one operand is hard to spot by eye, and the consequence is quiet: one layout would go on using a lambda that captured an old object. The explanation of why the checks use the non-short-circuit operator also sits beside the row copy only, so someone working on the column copy could miss it.

I want one private method on this class that does the whole remember step and returns the Action, with the trailing number as its parameter. All the captures are already fields, so the method needs only the composer and that number. Each branch keeps a local named submitAction, so whatever consumes that local further down does not have to change. The method is private and the constructor keeps its signature, so the place in ComposeUtils that creates this object is unaffected.

The tempting alternative is to build the action once, before the branches split. I reject it because it moves the remembered slot ahead of all the others and leaves no natural home for the 0 and 1 distinction. Calling a method at the same point in each branch keeps the composer calls in the order they have now: ten comparisons, one read of the remembered value, and possibly one write. The slot still falls between the tag callback and the error-dismiss action. Because that read is no longer spelled out in the branch, I leave a short remark at the row call saying so.

I also considered folding in the per-field callbacks. They are much smaller, and each has its own trailing number; the tag callback, for example, passes 24 in the row and 19 in the column. A general helper would have to take the state and the number for every field and would save little. The submit action is where the long key list is, and so where drift is most likely, so I stop there.

Take a recomposition of the row in which only nameState is a different object. Today changed(nameState) is true, the other nine checks still run and give false, the combined flag is true, and a PanelLambda ending in 0 is stored. With the shared method, called with 0, the same ten checks run in the same order and the same lambda is stored. Now take the column with nothing changed and a value already in the slot: the flag is false, the value is not EMPTY, and the existing action comes back both before and after.

Two details must survive the move. The checks have to stay joined with the single bar, since each call also records its argument and a short-circuit would skip the later ones. And valueState, selectedState and flagState are captured without being keys. That may deserve its own discussion, but adding them here would change when the action is rebuilt, so I keep the set as it is and carry the remark along. The comment that speaks of values read above needs rewording, because inside the method nothing is read above it.

A test should pin down, for each layout, that replacing any one of the ten keyed objects yields a new submit action, that replacing none returns the same instance, and that the row passes 0 while the column passes 1. It would also be worth checking that the error-dismiss action is still remembered correctly across recompositions, since it takes the very next slot and would be the first to suffer from a shift.

@@ -6,7 +6,7 @@
  * action, an error-dismiss action and a value provider, then hands all of it to AuthPanel. The two
  * branches run the same sequence of node setup, state reads and remembered slots, and differ
  * mainly in sizes, where scrolling is applied and the trailing numbers passed to the lambdas and
- * AuthPanel.
+ * AuthPanel. Both obtain the submit action from rememberSubmitAction, which holds its key set.
  */
 package unnamed;
 
@@ -198,20 +198,8 @@
                     onTagChange = new ValueLambda(this.tagState, this.selectedState, 24);
                     composerImpl.updateRememberedValue(onTagChange);
                 }
-                // The non-short-circuit | makes every changed and changedInstance call run,
-                // because each one also records its argument in the slot table; with || an early
-                // true would leave later comparisons unrecorded. valueState, selectedState and
-                // flagState are captured by the lambda but are not part of this key.
-                boolean submitInputsChanged = composerImpl.changed(this.nameState) | composerImpl.changed(this.checkedState) | composerImpl.changed(this.hintState) | composerImpl.changedInstance(this.scrollState) | composerImpl.changedInstance(this.theme) | composerImpl.changed(this.descriptionState) | composerImpl.changed(this.tagState) | composerImpl.changedInstance(this.context) | composerImpl.changedInstance(this.dispatcher)
-                        | composerImpl.changed(this.onClick);
-                Object onSubmit = composerImpl.rememberedValue();
-                if (submitInputsChanged || onSubmit == ComposerCompanion.EMPTY) {
-                    // The submit lambda captures thirteen of the fields, so it sees their live
-                    // state when it runs rather than the values read above.
-                    onSubmit = new PanelLambda(this.scrollState, this.theme, this.nameState, this.valueState, this.selectedState, this.checkedState, this.hintState, this.flagState, this.context, this.dispatcher, this.onClick, this.descriptionState, this.tagState, 0);
-                    composerImpl.updateRememberedValue(onSubmit);
-                }
-                Action submitAction = (Action) onSubmit;
+                // This call uses the slot between the tag callback and the error-dismiss action.
+                Action submitAction = rememberSubmitAction(composerImpl, 0);
                 // The error-dismiss action captures only errorState and is rebuilt when that state
                 // object changes.
                 boolean errorChanged = composerImpl.changed(this.errorState);
@@ -313,16 +301,7 @@
                     onTagChange = new ValueLambda(this.tagState, this.selectedState, 19);
                     composerImpl.updateRememberedValue(onTagChange);
                 }
-                // Same key set as the row branch, so both branches rebuild the submit lambda under
-                // the same conditions.
-                boolean submitInputsChanged = composerImpl.changed(this.nameState) | composerImpl.changed(this.checkedState) | composerImpl.changed(this.hintState) | composerImpl.changedInstance(this.scrollState) | composerImpl.changedInstance(this.theme) | composerImpl.changed(this.descriptionState) | composerImpl.changed(this.tagState) | composerImpl.changedInstance(this.context) | composerImpl.changedInstance(this.dispatcher)
-                        | composerImpl.changed(this.onClick);
-                Object onSubmit = composerImpl.rememberedValue();
-                if (submitInputsChanged || onSubmit == ComposerCompanion.EMPTY) {
-                    onSubmit = new PanelLambda(this.scrollState, this.theme, this.nameState, this.valueState, this.selectedState, this.checkedState, this.hintState, this.flagState, this.context, this.dispatcher, this.onClick, this.descriptionState, this.tagState, 1);
-                    composerImpl.updateRememberedValue(onSubmit);
-                }
-                Action submitAction = (Action) onSubmit;
+                Action submitAction = rememberSubmitAction(composerImpl, 1);
                 boolean errorChanged = composerImpl.changed(this.errorState);
                 Object onErrorDismiss = composerImpl.rememberedValue();
                 if (errorChanged || onErrorDismiss == ComposerCompanion.EMPTY) {
@@ -350,6 +329,28 @@
         }
         // The lambda returns Unit, so its only effect is the composition it records.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the submit action from the next remembered slot and rebuilds it when one of its keys
+     * changed or the slot is still EMPTY. Both branches of invoke call this, so they rebuild under
+     * the same conditions; variant is the trailing number handed to the lambda.
+     */
+    private Action rememberSubmitAction(ComposerImpl composerImpl, int variant) {
+        // The non-short-circuit | makes every changed and changedInstance call run, because each
+        // one also records its argument in the slot table; with || an early true would leave later
+        // comparisons unrecorded. valueState, selectedState and flagState are captured by the
+        // lambda but are not part of this key.
+        boolean submitInputsChanged = composerImpl.changed(this.nameState) | composerImpl.changed(this.checkedState) | composerImpl.changed(this.hintState) | composerImpl.changedInstance(this.scrollState) | composerImpl.changedInstance(this.theme) | composerImpl.changed(this.descriptionState) | composerImpl.changed(this.tagState) | composerImpl.changedInstance(this.context) | composerImpl.changedInstance(this.dispatcher)
+                | composerImpl.changed(this.onClick);
+        Object onSubmit = composerImpl.rememberedValue();
+        if (submitInputsChanged || onSubmit == ComposerCompanion.EMPTY) {
+            // The submit lambda captures thirteen of the fields, so it sees their live state when
+            // it runs rather than the values invoke read during composition.
+            onSubmit = new PanelLambda(this.scrollState, this.theme, this.nameState, this.valueState, this.selectedState, this.checkedState, this.hintState, this.flagState, this.context, this.dispatcher, this.onClick, this.descriptionState, this.tagState, variant);
+            composerImpl.updateRememberedValue(onSubmit);
+        }
+        return (Action) onSubmit;
     }
 
     /**
